The greeting printers on this screen write one line per call, each is reachable only by its own name, and opening the screen never runs any of them. Anyone who wants several greetings has to write out the calls or a loop, and whoever starts the screen cannot ask for any. Let code ask for a given number of greetings in one call, and let the starting intent request a number through an optional extra. Cap intent requests at 44, treat zero or less as none, and do not repeat greetings when the screen is recreated. A start without the extra must behave as it does today.

Today the screen and its printers have nothing to do with each other. onCreate calls the superclass, inflates app_hello_four and stops there, and the header comment says outright that the class never calls any printer itself. The printers are static methods with a number in the name, and the note above printHello44 says callers reach each one only by its exact name. So the number of greetings is fixed by how many calls somebody typed, and no value can express it.

That leaves two gaps with one cause, the missing count. Code that wants five greetings needs five calls or a loop of its own. Whoever starts the screen has no way to ask for any, because nothing in onCreate looks at the intent. I want one method that takes a count, and one place in onCreate that feeds it from the intent.

For the method I choose printHellos(int count), a plain loop over printHello1(null). The description of printHello1 says it ignores its argument and that null works, so the call is safe and the greeting text stays in the printers. The other idea the numbered names suggest is a lookup that maps a number to the printer of that number. It would need a branch for every printer, and since the note on printHello44 calls it identical to the rest, picking one over another would change nothing in the output. A count is the thing that makes a difference.

For the screen I read an optional int extra whose key is the public constant EXTRA_HELLO_COUNT, with the value "hello_count". A default of 0 means an intent without the extra writes nothing, so existing starts of the screen keep their present output. A public constant lets callers avoid retyping the key. If the extra is present but holds some other type, the platform's getIntExtra falls back to the default, so that also ends in silence and not in a failure.

The greetings should come out once per start, not once per creation. The platform destroys and creates the screen again on a rotation, for instance, and the new instance still gets the same intent. The comment on onCreate already gives the signal I need: the bundle is null on a fresh start and holds earlier state after recreation. Checking savedInstanceState == null is therefore enough, and I need no field and no saved flag of my own. I do the printing after setContentView, so the order of the existing steps does not change.

An intent can carry any int, and the loop runs on the main thread while the screen is being created. A request for millions of lines would hold up the display, so I cap what comes from the intent at MAX_HELLO_COUNT, which is 44 and matches the highest-numbered printer. The cap sits in requestedHelloCount, the small private method that reads the extra, and not in printHellos. Code that calls printHellos directly chooses its own thread and its own number, and silently shortening that would be a surprise.

Some values make this concrete. Starting the screen with the extra set to 3 writes nothing under the present lines, because the extra is never read. Under the new ones requestedHelloCount returns the smaller of 3 and 44, and "Hello" appears on three lines. With 1000 the result is 44 lines. With -2 the smaller value is -2, the loop condition fails at once and nothing is written, so I need no separate lower bound. If the first screen is then rotated, the bundle is not null and the three lines are not written again.

One case I leave alone is an intent delivered to an instance that already exists. That depends on the launch mode in the manifest, which still has to be checked. With the standard mode every start probably creates a new instance, and then onCreate sees each request.

Several comments have to move with the behaviour. The header's claim that the class never calls a printer becomes false, and its statement that each call writes one line must be limited to the numbered printers. The class description should mention the extra, the note on printHello44 should point to printHellos, and the onCreate description should say that greetings belong to a fresh start only. The numbered printers themselves keep their names, signatures and output.

A test should pin down the loop by redirecting standard output: printHellos(0) and printHellos(-1) write nothing, printHellos(3) writes three lines. On the screen side it should start without the extra and expect no greeting, start with 3 and expect three, start with 45 and expect 44, then recreate the screen and expect no more. The 45 case matters most there, since it sits just past the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows the app_hello_four layout when the platform creates this screen. It also holds the longest
- * run of static greeting printers in the package. The printers read no fields and no arguments, so
- * each call only writes one line to standard output, unaffected by earlier calls or the activity's
- * state. Only onCreate depends on the lifecycle, and this class never calls any printer itself.
+ * run of static greeting printers in the package. The numbered printers read no fields and no
+ * arguments, so each call only writes one line to standard output, unaffected by earlier calls or
+ * the activity's state. printHellos writes a whole run of those lines in one call. Only onCreate
+ * depends on the lifecycle. On a fresh start it writes as many greetings as the launching intent
+ * asks for, which is none unless EXTRA_HELLO_COUNT is set.
  */
 package cn.talrolor.make.sample;
 
@@ -13,11 +15,24 @@
 
 /**
  * Extends the platform Activity, so the system creates instances. The static members here can
- * still be used from anywhere without one.
+ * still be used from anywhere without one. An intent that starts this screen can ask for
+ * greetings through EXTRA_HELLO_COUNT.
  */
 public class HelloFourActivity extends Activity {
 
 	/**
+	 * Key of an optional int extra: how many greetings to write when the screen starts. Without it,
+	 * or with zero or less, nothing is written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most greetings one start of the screen writes, because they are printed on the main thread
+	 * while the screen is being created. Larger requests are cut to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 44;
+
+	/**
 	 * Writes Hello and a line break through System.out.println and ignores args, so passing null
 	 * works. On Android, that output lands in the system log.
 	 */
@@ -195,15 +210,27 @@
 
 	/**
 	 * The highest-numbered printer here, identical to the rest; callers reach each one only by its
-	 * exact name.
+	 * exact name. To write several greetings in one call, use printHellos.
 	 */
 	public static void printHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+	/**
+	 * Writes count greetings, each on its own line, by calling printHello1 that many times. Zero or
+	 * a negative count writes nothing. There is no upper limit here; MAX_HELLO_COUNT applies only
+	 * to a count taken from an intent.
+	 */
+	public static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 
     /**
      * The system runs this when it creates the screen. The bundle is null on a fresh start and
-     * holds earlier state after recreation.
+     * holds earlier state after recreation. Greetings requested by the intent are written only on
+     * a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +240,21 @@
         // Inflates app_hello_four and makes it the entire content view, replacing anything set
         // before. The R id is resolved at compile time.
         setContentView(R.layout.app_hello_four);
+        // A recreated screen, for example after a rotation, still has the same intent, and its
+        // greetings were already written.
+        if (savedInstanceState == null) {
+            printHellos(requestedHelloCount());
+        }
+    }
+
+    /**
+     * Reads EXTRA_HELLO_COUNT from the intent that started this screen. Returns 0 when the extra is
+     * missing or not an int, and never more than MAX_HELLO_COUNT. A negative request is returned
+     * as it is, since printHellos writes nothing for it.
+     */
+    private int requestedHelloCount() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(requested, MAX_HELLO_COUNT);
     }
 
 }
